The password screen leaves all movement between its fields to the user. After a code is sent, the user must tap the code field to type it. When a field is empty, a toast appears, but the cursor stays where it was. The keyboard's own action key is never tied to the form. Please make the screen usable from the keyboard: the field to fill in next gets the cursor and the keyboard, Next moves phone to code to password, and Done submits. A complete submission closes the keyboard. Checks, toasts and the locked phone stay as they are.

The form asks for three things in a fixed order, namely phone, code and password, but the activity knows that order only inside submit(). There it checks the three values one after another and shows a toast for the first empty one. Nothing in that function touches focus, and neither does the buttonCode listener, which shows please_input_phone for an empty phone. The user has to read the toast, work out which field it means and tap that field.

The observer of getSmsCodeSuccess has a similar gap. It starts the 60-second countdown on buttonCode and does nothing else, although the code is plainly the next thing to type. In the mode for a forgotten password, the cursor may well still be in phoneEdit at that moment. This form exists to carry a code from a message into a field, so this is the step where help is worth most.

I want one small helper that gives a field the focus and opens the keyboard for it, and a second one that combines it with the toast. The code button and the three checks in submit() can then share the same behaviour. The order of the checks and their string resources stay untouched, so the first empty field still decides the only message. The two fields that submit() looks up on every call become lazy properties like phoneEdit, because onCreate now needs them too. Lazy lookup is right for them for the same reason: the views exist only after setContentView.

For the keyboard's action key I set imeOptions and an editor action listener on each field. I could rely on the platform's default focus search for Next, but the order of phone, code and password would then depend on the layout, and Done would still not submit. I do not bind the phone field's key to sending the code, tempting as that is. The countdown lives on buttonCode and probably blocks taps there, and a second way to call getSmsCode would have to respect it as well. Next on the phone therefore only moves to the code.

The locked phone needs care. When the screen is opened from the settings with true, phoneEdit is filled from User.userInfo?.phone and disabled. If that phone is missing, the empty-phone check fires on a field the user cannot edit. Not every Android version refuses focus to a disabled view, so the helper checks isEnabled before it calls requestFocus. In that case the toast appears as today and no keyboard opens over a field that cannot be typed in.

The success of the code request arrives asynchronously, so the user may already have moved on to the password. Pulling the cursor away in the middle of a password would be worse than not helping, hence the observer moves to the code only if pwdEdit does not have the focus. If codeEdit already has the focus, asking for it again is harmless and leaves the typed digits alone. The observer may also be called again after the activity is recreated, if getSmsCodeSuccess keeps its last value. The restored focus should then win, but that is worth checking on a device.

Take a phone of "5550100", an empty code and a password of "secret", with the cursor in the password field. Today submit() shows please_valid_phone and the cursor stays in the password. With the new behaviour the same toast appears, codeEdit takes the focus and the keyboard is requested for it. If the code is "1234" instead, resetPassword receives "5550100", "1234" and "secret" in both cases, but now the keyboard is hidden first, so it does not cover whatever the screen shows next.

The action listener reacts only to the exact action that was set on the field and returns false for everything else. That matters for a hardware Enter key, which reports a different action id and can call the listener on both key down and key up, so treating it as Done could submit twice. Setting imeOptions replaces any value from the layout, including flags. The action key also appears only on single-line fields, so the layout's input types still have to be checked. A multi-line field would keep its Enter key and simply miss the shortcut.

A UI test should pin down that Next goes from phone to code and from code to password, and that Done with three filled fields calls resetPassword once with those values. It should also submit with each field empty in turn and expect the focus there, except for the locked phone, where the focus must not land on phoneEdit. One more case should deliver getSmsCodeSuccess while pwdEdit has the focus and expect it to stay there. The signature of start does not change, so both modes are opened as before.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -43,6 +45,14 @@
      */
     private val phoneEdit by lazy { findViewById<EditText>(R.id.phoneEdit) }
 
+    /**
+     * Lazy for the same reason as phoneEdit.
+     */
+    private val codeEdit by lazy { findViewById<EditText>(R.id.codeEdit) }
+    private val pwdEdit by lazy { findViewById<EditText>(R.id.pwdEdit) }
+
+    private val keyboard by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sms_code)
@@ -56,13 +66,21 @@
         val buttonCode = findViewById<TextView>(R.id.buttonCode)
         buttonCode.setOnClickListener {
             // Only emptiness is checked before getSmsCode is called.
-            if (phoneEdit.length() == 0) ToastUtils.showShort(R.string.please_input_phone)
+            if (phoneEdit.length() == 0) askFor(phoneEdit, R.string.please_input_phone)
             else viewModel.getSmsCode(phoneEdit.text.toString())
         }
         // CountDownTimerUtils gets 60000 ms in total and a 1000 ms tick, which is 60 ticks on
         // buttonCode.
-        viewModel.getSmsCodeSuccess.observe(this) { CountDownTimerUtils(buttonCode, 60_000, 1000).start() }
+        viewModel.getSmsCodeSuccess.observe(this) {
+            CountDownTimerUtils(buttonCode, 60_000, 1000).start()
+            // The code is what to type next, unless the user is already typing the password.
+            if (!pwdEdit.hasFocus()) focusOn(codeEdit)
+        }
         findViewById<View>(R.id.btnSubmit).setOnClickListener { submit() }
+        // Next on the phone does not send the code, so the countdown on buttonCode is not bypassed.
+        onKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT) { focusOn(codeEdit) }
+        onKeyboardAction(codeEdit, EditorInfo.IME_ACTION_NEXT) { focusOn(pwdEdit) }
+        onKeyboardAction(pwdEdit, EditorInfo.IME_ACTION_DONE) { submit() }
         viewModel.loginSuccess.observe(this) {
             // Only true closes the screen; false or null leaves the form open for another try.
             if (it == true) {
@@ -73,15 +91,43 @@
     }
 
     private fun submit() {
-        val code = findViewById<EditText>(R.id.codeEdit).text.toString()
-        val pwd = findViewById<EditText>(R.id.pwdEdit).text.toString()
+        val code = codeEdit.text.toString()
+        val pwd = pwdEdit.text.toString()
         // The checks run in order and stop at the first empty field, so only one toast shows. For
         // example, with both phone and code empty, only the phone toast appears.
         when {
-            phoneEdit.length() == 0 -> ToastUtils.showShort(R.string.please_input_phone)
-            code.isEmpty() -> ToastUtils.showShort(R.string.please_valid_phone)
-            pwd.isEmpty() -> ToastUtils.showShort(R.string.please_pwd_phone)
-            else -> viewModel.resetPassword(phoneEdit.text.toString(), code, pwd)
+            phoneEdit.length() == 0 -> askFor(phoneEdit, R.string.please_input_phone)
+            code.isEmpty() -> askFor(codeEdit, R.string.please_valid_phone)
+            pwd.isEmpty() -> askFor(pwdEdit, R.string.please_pwd_phone)
+            else -> {
+                keyboard.hideSoftInputFromWindow(pwdEdit.windowToken, 0)
+                viewModel.resetPassword(phoneEdit.text.toString(), code, pwd)
+            }
+        }
+    }
+
+    /**
+     * Shows the message for an empty field and puts the cursor there.
+     */
+    private fun askFor(field: EditText, message: Int) {
+        ToastUtils.showShort(message)
+        focusOn(field)
+    }
+
+    private fun focusOn(field: EditText) {
+        // The locked phone cannot be typed in, so it gets neither the focus nor the keyboard.
+        if (field.isEnabled && field.requestFocus()) keyboard.showSoftInput(field, 0)
+    }
+
+    /**
+     * Shows the action on the keyboard of the field and runs the block when it is pressed. Other
+     * actions, such as a hardware Enter key, keep their default handling.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, block: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) block()
+            actionId == action
         }
     }
 }
